Loading a page of the account list only steps the page number back when an exception is thrown. If the server refuses the request with another code, the number stays advanced, so the next load can skip a page the user never saw. A reply with no code at all is passed over silently: no data, no message, page still advanced.

A refused or codeless page should count as not loaded, leaving the model on the page before the requested one, never below 1, even when the failure arrives late. A codeless reply should be reported like a non-numeric code. Offline behaviour stays as it is.

The loop over the replies has four endings today, and only one of them treats the page as failed. A code equal to the success code puts mData into the LiveData for the task. Any other numeric code goes to mErrorCodeEvent, and mPage is not touched. A non-numeric code makes toInt() throw NumberFormatException, and the catch then decrements mPage. A null mCode falls through the safe calls and does nothing except reach the log call.

The page number matters because a load for page 3 starts with mPage already at 3. The model probably increments it before it starts this class, since the catch undoes exactly one step. The catch therefore assumes that a failed run must give the step back. A refused reply is just as much a failed page, yet it keeps the step, and the next load-more would then probably ask for page 4.

Take mPage 3, a configured success code of 200 and a reply with mCode "500". Under the present lines mErrorCodeEvent receives 500 with the message, and mPage remains 3. Under the new lines mErrorCodeEvent receives the same arguments, and mPage then becomes 2. With mCode "200" both versions set the LiveData value to mData and leave mPage at 3.

Now take mPage 3 and a reply whose mCode is null. Today no data is set, no event is raised, and the run goes on to model.mm.clear() as though it had finished normally. With the change the loop throws an IllegalStateException, so the catch puts mPage at 2, dismisses the dialog with its error arguments and shows the other_error toast. That is the treatment a non-numeric code already gets, and I see no reason for a missing code to be treated more mildly. Neither tells us whether the page loaded.

Throwing is preferable to a second failure path inside the loop. The catch already checks that the model's scope is active, resets the loading flags and picks a toast, and a codeless reply needs all of that. One consequence is that the mm entry stays registered for a codeless reply, because model.mm.clear() after the loop is not reached. A non-numeric code has the same effect today, so the two cases remain alike. The per-reply log call is skipped as well, but the catch logs the exception.

For the page itself, copying the plain decrement into the refusal branch would be the shortest solution, but it is fragile. A handler behind mErrorCodeEvent could already step the page back, which still has to be checked, and a second decrement would then take page 3 to 1. An exception thrown by that handler would also reach the catch, and any decrement done before it would be repeated there.

So I record the requested page when the run starts and compute the target from it. rollBackPage takes the larger of requestedPage - 1 and 1, and lowers mPage to that value only if mPage is above it. Calling it twice for the same run gives the same result as calling it once. In the refusal branch I call it after mErrorCodeEvent, so a handler that has already moved mPage from 3 to 2 leaves nothing more to do.

The recorded page also fixes late failures. Suppose the request for page 3 is still pending when the user refreshes, and the model then moves on from page 1 to page 2. If the old request now times out, the present catch sees mPage 2 and lowers it to 1, although page 2 has nothing to do with that failure. With the recorded page the target is 2, and mPage stays at 2.

Two overlapping loads also settle correctly. If pages 3 and 4 are both pending and both are refused, the failure of page 3 brings mPage from 4 to 2, and the failure of page 4 has 3 as its target, so it leaves 2 alone. The order of the two failures does not matter, because the function never raises mPage. For an ordinary single exception the result matches today's: a failed page 3 gives 2, and a failed page 1 stays at 1.

The offline return needs a deliberate decision, because it also leaves the page advanced. There the registered mm entry is kept, and something may run it once the connection is back. If that fetch reads the page from the model, lowering mPage would make it ask for the wrong page. I leave that branch alone and say so in its comment, so that nobody later takes it for an oversight.

One configuration case becomes more noticeable. When successCode is not an Int, the comparison can never match, so every numeric code already goes to mErrorCodeEvent and no data is delivered. From now on each such load also steps the page back. That is consistent, since no page reaches the LiveData in that setup.

The model starts this class by constructing it and invoking it with its own coroutine scope, and neither the constructor nor the signature of invoke changes. Screens that react to mErrorCodeEvent may read mPage while handling it, and they still find the value they find today, because the step back comes afterwards. The file's opening comment says that only an exception changes the page, so it has to be corrected along with the code.

Tests should pin down the page after each ending: an accepted page 3 stays at 3, a refused one gives 2, a refused page 1 stays at 1, and a null code gives 2 together with the other_error toast and no LiveData value. Two further cases protect the less obvious parts. One has an mErrorCodeEvent handler that decrements mPage itself and still expects 2. The other changes mPage from 3 to 2 while the request is pending, makes it fail, and expects 2 rather than 1.

@@ -2,8 +2,10 @@
  * Runs task 7, which loads an account list for the model. It registers the fetch in model.mm,
  * stops early when offline, and shows the loading dialog if enabled. It then builds an Api and
  * calls TxAccountListFetch. A result whose code equals the configured success code goes to the
- * model's LiveData for task 7, and any other code goes to mErrorCodeEvent. An exception decrements
- * the page and shows a toast chosen by the exception type.
+ * model's LiveData for task 7, and any other code goes to mErrorCodeEvent. A missing code fails the
+ * run with an exception, and an exception shows a toast chosen by its type. After any other code or
+ * an exception the page counts as not loaded, and the model goes back to the page before the
+ * requested one, never below 1.
  */
 package com.st.tcnew.ui.activity.main.newMain01.account.tx
 
@@ -40,9 +42,15 @@
 
     /**
      * tag = 7
+     *
+     * Afterwards model.mPage stands for the last page that loaded: it is kept when the reply is
+     * accepted, and rolled back when the reply is refused, has no usable code, or never arrives.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val taskId = 7
+        // Remembered now because model.mPage may move on, for example through a refresh, before
+        // this run learns that its own page failed.
+        val requestedPage = model.mPage
 
         try {
             model.mm.clear()
@@ -53,6 +61,8 @@
                 model.mDialogDismiss(false, false, taskId)
                 StBaseReceiver.isFirst = false
                 // No dialog is shown before this return, and the mm entry stays registered.
+                // mPage is deliberately not rolled back here, since that entry may still be run
+                // for the requested page.
                 return
             }
             if (model.mIsShowLoading) model.mDialogShow(
@@ -72,20 +82,24 @@
                 api
             )
             arrayList.forEach {
-                // A null mCode skips both branches but is still logged. A non-numeric mCode throws
-                // NumberFormatException, which the catch reports with the other_error toast.
-                it.mCode?.toInt()?.let { code ->
-                    val successCode = StConfig.getInstance().successCode
-                    // Matches only when successCode is an Int. For example, successCode 200 with
-                    // mCode "200" posts mData, while a non-Int successCode sends every code to
-                    // mErrorCodeEvent.
-                    if (successCode is Int && code == successCode) {
-                        (model.mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = it.mData
-                    } else {
-                        model.mErrorCodeEvent(
-                            code, it.mMessage, taskId
-                        )
-                    }
+                // Without a usable code there is no telling whether the page loaded, so the run
+                // fails. A non-numeric mCode throws NumberFormatException, a null one throws
+                // IllegalStateException, and the catch reports both with the other_error toast.
+                val code = it.mCode?.toInt()
+                    ?: throw IllegalStateException("taskId-$taskId: mCode is missing")
+                val successCode = StConfig.getInstance().successCode
+                // Matches only when successCode is an Int. For example, successCode 200 with
+                // mCode "200" posts mData, while a non-Int successCode sends every code to
+                // mErrorCodeEvent.
+                if (successCode is Int && code == successCode) {
+                    (model.mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = it.mData
+                } else {
+                    model.mErrorCodeEvent(
+                        code, it.mMessage, taskId
+                    )
+                    // Comes after the event, so a handler that already stepped the page back is
+                    // not followed by a second step.
+                    rollBackPage(requestedPage)
                 }
                 StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
             }
@@ -96,8 +110,9 @@
         } catch (e: Exception) {
             // If the scope is no longer active, no flags are reset and no toast is shown.
             if (model.viewModelScope.isActive) {
-                // Rolls back the page that failed: page 3 becomes 2, and page 1 stays 1.
-                if (model.mPage > 1) model.mPage--
+                // The same rule as for a refused reply, so an exception that follows a refusal
+                // does not step back twice.
+                rollBackPage(requestedPage)
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, true, taskId)
@@ -126,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Takes the model back to the page before [requestedPage], which did not load: page 3 becomes
+     * 2, and page 1 stays 1.
+     *
+     * It only ever lowers model.mPage. If the model is already at or below the target, because of
+     * a refresh or an earlier rollback, the page is left alone, so repeated calls are harmless.
+     */
+    private fun rollBackPage(requestedPage: Int) {
+        val targetPage = maxOf(requestedPage - 1, 1)
+        if (model.mPage > targetPage) model.mPage = targetPage
+    }
 }
